The three button-dialog helpers in DialogUtil (alertBtn1, alertBtn2 and alertBtn3) each copy the same button-click logic. Each button runs its named action on the target object and dismisses the dialog, or it shows the error dialog when the action fails, or it only dismisses when no action is named. There are six copies. Any fix or change to that behaviour has to be made six times, and the copies can drift apart. The button handling should live in one place and be shared by all three helpers. What users see, and the way action names and defaults are handled, must stay exactly the same.

The alertBtn methods build an AlertDialog on the activity's UI thread. Each button can be bound to a method name on a target object. Today every button gets its own anonymous DialogInterface.OnClickListener, and every one of those bodies has the same shape. If StringUtil.isNotNull accepts the action name, the listener calls isAlertAction(_targetObj, action). On true it dismisses the dialog, and on false it hands the dialog to showErrorDialog. If no action name is given, it only dismisses. alertBtn1 has one copy, alertBtn2 has two (positive and negative), and alertBtn3 has three (positive, negative and neutral).

That is six copies of about eighteen lines, and they differ in only two things: which action string they read, and how they are laid out. alertBtn1 uses a different brace and tab style from the other two and carries its own explanatory comment. The copies in alertBtn2 and alertBtn3 differ in whether the closing reads "}) ;" or "});". Nothing in the logic differs, yet nothing enforces that it stays the same. If someone later changes how a failed action is reported, or when the dialog closes, it is easy to change five copies and miss the sixth. Then one button of one helper behaves differently from the rest.

I want a single named listener type that holds the activity, the target object and the action name, and runs the existing decision in its onClick. A private static nested class inside DialogUtil fits. The file already leans on anonymous inner classes, so a nested listener class is in keeping with it. Being private, it adds nothing to the public surface and no other file can come to depend on it. It can call the protected static isAlertAction and showErrorDialog directly, just as the anonymous listeners do now, so both calls still resolve to DialogUtil's own methods.

The code itself suggests another route: make alertBtn1 and alertBtn2 delegate to alertBtn3 with some arguments set to null. That does not work without changing what users see. alertBtn3 always calls setNeutralButton, and a null label would become '기타', so a two-button dialog would grow a third button. alertBtn1 also treats a missing message differently from the others. It maps it to the marker "none" and then skips setMessage, while alertBtn2 and alertBtn3 show '메세지 없음'. Collapsing the methods would mean untangling those differences, and the task explicitly keeps them. Sharing only the listener removes the duplication without touching any of that.

A small static factory method that returns an anonymous listener would also work. A named class reads better at the call sites, though, and it gives a test a concrete type to build directly with a fake DialogInterface. That matters, because this click logic is the part of these helpers most worth testing.

The listener keeps the three values in final fields set by its constructor. The anonymous classes today capture the final parameters _activity, _targetObj and _actionOk, _actionCancel or _actionOther. The constructor receives exactly those same references at the moment the builder is configured, so the values the click sees are the same as now. The onClick body keeps the order of checks: isNotNull on the action name first, then isAlertAction, then dismiss or showErrorDialog. It also keeps the comment that explains the three outcomes, which currently sits only in alertBtn1's copy. It belongs with the one shared implementation.

Take a worked example under the current lines. A call to alertBtn2 passes _actionOk "save" and _actionCancel null, and the target has a public no-argument save(). Pressing the positive button runs isNotNull("save"), which passes. isAlertAction finds save through getMethod with a null parameter-type array, invokes it and returns true, and the dialog is dismissed. Pressing the negative button instead fails the isNotNull check on null and just dismisses. With the shared listener, the positive button is an instance built with "save" and the negative one an instance built with null. The same two presses take exactly the same two paths and produce the same results.

A second example covers the failure path. In alertBtn3, _actionOther is "retry", but the target's retry method is private. Under the current lines the neutral listener calls isAlertAction. getMethod throws NoSuchMethodException, which is caught and logged, and the method returns false. The listener then calls showErrorDialog(_activity, dialog), which dismisses the dialog and shows '오류발생'. The shared listener built with "retry" ends at the same showErrorDialog call with the same activity and dialog. The comment above the neutral button, with its retry example, stays true and stays in place.

One edge case I am deliberately not changing: a non-empty action name with a null target. isAlertAction calls target.getClass() first, so a NullPointerException escapes, because none of its catches handles it. The shared listener passes the null target through unchanged, so that case behaves exactly as it does today. Guarding it would be a separate decision about behaviour, not part of removing duplication.

Another subtle point is the object graph. The anonymous listeners are inner classes of the anonymous Runnable, so each one implicitly holds a reference to that Runnable. The static nested class holds only the three fields it needs. Nothing reads that implicit reference, so no behaviour depends on it. If anything, the dialog now keeps slightly less alive.

Each helper still creates one listener instance per button, because each button needs its own action name. I could share one instance between buttons with the same action, but there is no benefit, and it would make the call sites harder to read. The helpers' signatures, parameter order, default labels ('확인', '취소', '기타'), default titles and messages, view handling and the runOnUiThread wrapping all stay exactly as they are. Only the argument passed to setPositiveButton, setNegativeButton and setNeutralButton changes.

Outside the three helpers, one comment mentions "the calling button listener": the one at the end of isAlertAction that explains what a false result leads to. I will reword that one to refer to the shared button listener so it stays accurate. The showDialog overloads, which an adapter and the intro screen call with their own listeners, do not go through isAlertAction at all and are untouched. The simple alert overloads use plain dismiss-only listeners and do not take action names, so they stay as they are too.

A test should build the listener directly and pin down the three outcomes. With a null or rejected action name, onClick dismisses the fake dialog and invokes nothing on the target. With a valid public no-argument method, that method runs exactly once and the dialog is dismissed. With a missing, private or argument-taking method, or one that throws, the dialog is handed to showErrorDialog rather than merely dismissed; the last of these is the InvocationTargetException path. A further check on alertBtn2 and alertBtn3 should confirm that each button is wired to its own action name, so a regression that, for example, gives the negative button _actionOk is caught. That is exactly the kind of copy-paste slip the shared listener is meant to make less likely.

@@ -243,22 +243,7 @@
                     builder.setMessage(message);
                 }
 
-                builder.setPositiveButton(btnTitleOk, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-						// With no action name, the button only dismisses. With a name, a
-						// successful reflective call dismisses, and a failed one hands the dialog
-						// to showErrorDialog, which dismisses it and shows '오류발생'.
-						if (StringUtil.isNotNull(_actionOk)) {
-							if (isAlertAction(_targetObj, _actionOk)) {
-								dialog.dismiss();
-							} else {
-								showErrorDialog(_activity, dialog);
-							}
-						} else {
-							dialog.dismiss();
-						}
-                    }
-                });
+                builder.setPositiveButton(btnTitleOk, new AlertActionListener(_activity, _targetObj, _actionOk));
 
                 builder.create();
                 builder.show();
@@ -299,49 +284,11 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
 
-                builder.setPositiveButton(btnTitleOk, new DialogInterface.OnClickListener ()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(StringUtil.isNotNull(_actionOk))
-                        {
-                            if(isAlertAction(_targetObj, _actionOk))
-                            {
-                                dialog.dismiss();
-                            }
-                            else{
-                                showErrorDialog(_activity, dialog);
-                            }
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                }) ;
+                builder.setPositiveButton(btnTitleOk, new AlertActionListener(_activity, _targetObj, _actionOk)) ;
 
                 // Same flow as the positive button but driven by _actionCancel, so each button can
                 // call a different method on the target.
-                builder.setNegativeButton(btnTitleCancel, new DialogInterface.OnClickListener ()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(StringUtil.isNotNull(_actionCancel))
-                        {
-                            if(isAlertAction(_targetObj, _actionCancel))
-                            {
-                                dialog.dismiss();
-                            }
-                            else{
-                                showErrorDialog(_activity, dialog);
-                            }
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                }) ;
+                builder.setNegativeButton(btnTitleCancel, new AlertActionListener(_activity, _targetObj, _actionCancel)) ;
 
                 builder.create();
                 builder.show();
@@ -379,76 +326,58 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
 
-                builder.setPositiveButton(btnTitleOk, new DialogInterface.OnClickListener ()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(StringUtil.isNotNull(_actionOk))
-                        {
-                            if(isAlertAction(_targetObj, _actionOk))
-                            {
-                                dialog.dismiss();
-                            }
-                            else{
-                                showErrorDialog(_activity, dialog);
-                            }
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                }) ;
-
-                builder.setNegativeButton(btnTitleCancel, new DialogInterface.OnClickListener ()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(StringUtil.isNotNull(_actionCancel))
-                        {
-                            if(isAlertAction(_targetObj, _actionCancel))
-                            {
-                                dialog.dismiss();
-                            }
-                            else{
-                                showErrorDialog(_activity, dialog);
-                            }
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                builder.setPositiveButton(btnTitleOk, new AlertActionListener(_activity, _targetObj, _actionOk)) ;
+
+                builder.setNegativeButton(btnTitleCancel, new AlertActionListener(_activity, _targetObj, _actionCancel));
 
 
                 // Neutral button driven by _actionOther. Example: if _actionOther is 'retry' and
                 // _targetObj has public void retry(), a click calls retry() and then dismisses.
-                builder.setNeutralButton(btnTitleOther, new DialogInterface.OnClickListener ()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(StringUtil.isNotNull(_actionOther))
-                        {
-                            if(isAlertAction(_targetObj, _actionOther))
-                            {
-                                dialog.dismiss();
-                            }
-                            else{
-                                showErrorDialog(_activity, dialog);
-                            }
-                        }
-                        else
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                builder.setNeutralButton(btnTitleOther, new AlertActionListener(_activity, _targetObj, _actionOther));
 
                 builder.create();
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Button listener shared by alertBtn1, alertBtn2 and alertBtn3. Each button gets its own
+     * instance holding the action name it should run on the target object.
+     */
+    private static class AlertActionListener implements DialogInterface.OnClickListener
+    {
+        private final Activity activity;
+        private final Object targetObj;
+        private final String actionName;
+
+        AlertActionListener(final Activity _activity, final Object _targetObj, final String _actionName)
+        {
+            this.activity = _activity;
+            this.targetObj = _targetObj;
+            this.actionName = _actionName;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // With no action name, the button only dismisses. With a name, a successful
+            // reflective call dismisses, and a failed one hands the dialog to showErrorDialog,
+            // which dismisses it and shows '오류발생'.
+            if(StringUtil.isNotNull(actionName))
+            {
+                if(isAlertAction(targetObj, actionName))
+                {
+                    dialog.dismiss();
+                }
+                else{
+                    showErrorDialog(activity, dialog);
+                }
+            }
+            else
+            {
+                dialog.dismiss();
+            }
+        }
     }
 
 	/**
@@ -483,7 +412,7 @@
         	LogUtil.e(TAG, e.getMessage(), e);
 		}
 
-        // False makes the calling button listener show the error dialog instead of a plain
+        // False makes the shared button listener show the error dialog instead of a plain
         // dismiss.
         return false;
     }
